When the system kills the app in the background while a suppressible dialog is open, the restored dialog forgets what the user did. A ticked "never show again" box comes back unticked, so pressing OK no longer suppresses the dialog. An OK or Cancel answer that the fragment has not yet handled is lost too.

The restored dialog should show the checkbox as the user left it, and an unhandled answer should be delivered again with the same result. An answer that was already handled must not come back. A freshly opened dialog should behave as it does today.

The view model receives a SavedStateHandle, but it uses the handle only as a constructor parameter, to read the params in init. The state it then builds always starts with isNeverShowAgainChecked = false and dismissSuppressibleDialogEvent = null. Apart from the suppression that OK stores when the box is ticked, everything the user does afterwards goes into viewState alone, which is held in memory. A ViewModel instance outlives a configuration change, so rotation is harmless. After process death, however, a new instance is constructed from the saved state, and that state contains nothing about the checkbox or the answer.

The checkbox is the case that matters most. Suppose the user ticks it, so neverShowAgainCheckChanged(true) puts true into viewState, and the process is then killed in the background. Under the present lines the new instance starts with false. If the user presses OK without looking at the box again, the condition in onOkClicked is false and suppressDialog is never called. With the tick written to the handle, the new instance reads true, and the same OK press calls suppressDialog(dialogId).

The unhandled answer has a much narrower window, but the same cause. onOkClicked sets an event built with 1, and the event stays in the state until dismissSuppressibleDialogEventReceived clears it. If the process is saved and killed in between, the present code starts again with a null event, so the dialog reopens although the question was answered. I want the new instance to start with DismissSuppressibleDialogEvent(1) after OK, or DismissSuppressibleDialogEvent(0) after Cancel. The fragment probably handles an event in the first state it collects just as it handles a later one, but that still has to be checked there.

The handle is the right place for this. The persistent storage behind SharedFactory holds lasting suppressions, and an unconfirmed tick does not belong there, because it would outlive a cancelled dialog. I also don't want to put the whole view state object into the handle. That would require the state class to be storable in a Bundle, and it would duplicate titles and texts that the params already supply. Two Booleans are enough: one for the tick, and one that is true for OK, false for Cancel and absent when no answer is waiting. Both get their own keys, so the params key stays exactly as it is.

Cancel and OK both end by resetting the checkbox and attaching an event, and now each would also have to write the same two entries. I move that shared ending into one private function that takes the answer as a Boolean. The mapping from that Boolean to the event values 0 and 1 sits in one small function, which init uses as well, so a restored event cannot differ from the one first sent. The check before suppressDialog stays in onOkClicked, ahead of the reset, because it depends on the ticked value.

The order of the writes matters. Assigning viewState.value may run a collector immediately if it uses an immediate main dispatcher, and that collector may call dismissSuppressibleDialogEventReceived straight away. If the handle were written after the assignment, the answer would be stored after it had been handled, and a later restore would replay it. So the handle is written first. Clearing the event removes the stored answer and still mutates the current state in place, so collectors get no additional emission.

A restored OK must not store the suppression a second time. It doesn't, because init only rebuilds the event and never goes through onOkClicked. The checkbox entry is also set to false when either button is pressed, so a restored instance with a waiting answer has an unticked box, matching the state before the process died. For a dialog opened for the first time both entries are absent, and the fallbacks give false and null, as now. The Cancel comment says nothing is persisted, which would become misleading, so I narrow it to the suppression.

Tests can build a second view model from a SavedStateHandle carrying the first one's entries. They should pin down that a tick is restored, that unticking is restored too, and that an unhandled OK and an unhandled Cancel come back with 1 and 0 respectively. They should also check that no event comes back once dismissSuppressibleDialogEventReceived has been called, and that a handle containing only the params gives an unticked box and no event.

@@ -3,7 +3,9 @@
  * checkbox and button actions into new state copies. The fragment collects getFlow, calls the
  * action methods, and clears each dismiss event through dismissSuppressibleDialogEventReceived
  * once it has handled it. Suppression is persisted, keyed by the params id, only when OK is
- * pressed with the checkbox ticked.
+ * pressed with the checkbox ticked. The checkbox and an answer that is not yet handled are also
+ * kept in the saved state, so that a dialog restored after process death continues where the user
+ * left it.
  */
 package utils.suppressible
 
@@ -13,7 +15,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class SuppressibleDialogFragmentViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class SuppressibleDialogFragmentViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    private companion object {
+        const val NEVER_SHOW_AGAIN_CHECKED_KEY = "SUPPRESSIBLE_DIALOG_NEVER_SHOW_AGAIN_CHECKED"
+
+        // Holds true for OK and false for Cancel; absent while no answer waits to be handled.
+        const val PENDING_ANSWER_IS_OK_KEY = "SUPPRESSIBLE_DIALOG_PENDING_ANSWER_IS_OK"
+
+        fun createDismissEvent(isOk: Boolean): DismissSuppressibleDialogEvent =
+                if (isOk) DismissSuppressibleDialogEvent(1) else DismissSuppressibleDialogEvent(0)
+    }
+
     private val dialogId: String
     private val viewState: MutableStateFlow<SuppressibleDialogFragmentViewState>
 
@@ -28,13 +40,14 @@
             viewState =
                     MutableStateFlow(
                             SuppressibleDialogFragmentViewState(
-                                    isNeverShowAgainChecked = false,
+                                    isNeverShowAgainChecked = savedStateHandle.get<Boolean>(NEVER_SHOW_AGAIN_CHECKED_KEY) ?: false,
                                     title = params.dialogTitle,
                                     desc = params.desc,
                                     okText = params.okText,
                                     cancelText = params.cancelText,
                                     neverShowAgainText = params.neverShowAgainText,
-                                    dismissSuppressibleDialogEvent = null
+                                    dismissSuppressibleDialogEvent =
+                                            savedStateHandle.get<Boolean>(PENDING_ANSWER_IS_OK_KEY)?.let { createDismissEvent(it) }
                             )
                     )
         }
@@ -48,12 +61,13 @@
     fun neverShowAgainCheckChanged(isChecked: Boolean) {
         // State is always replaced with a copy, because StateFlow emits only when the new value
         // differs from the current one.
+        savedStateHandle.set(NEVER_SHOW_AGAIN_CHECKED_KEY, isChecked)
         viewState.value = viewState.value.copy(isNeverShowAgainChecked = isChecked)
     }
 
     fun onCancelClicked() {
-        // Cancel resets the checkbox and attaches a dismiss event, but nothing is persisted.
-        viewState.value = viewState.value.copy(isNeverShowAgainChecked = false, dismissSuppressibleDialogEvent = DismissSuppressibleDialogEvent(0))
+        // Cancel resets the checkbox and attaches a dismiss event, but no suppression is persisted.
+        finishWithAnswer(isOk = false)
     }
 
     fun onOkClicked() {
@@ -62,10 +76,20 @@
         if (viewState.value.isNeverShowAgainChecked) {
             SharedFactory.getPersistentStorage().suppressDialog(dialogId)
         }
-        viewState.value = viewState.value.copy(isNeverShowAgainChecked = false, dismissSuppressibleDialogEvent = DismissSuppressibleDialogEvent(1))
+        finishWithAnswer(isOk = true)
+    }
+
+    private fun finishWithAnswer(isOk: Boolean) {
+        // The saved state is written first, because a collector may handle the event, and so clear
+        // the pending answer, as soon as the new view state is set.
+        savedStateHandle.set(NEVER_SHOW_AGAIN_CHECKED_KEY, false)
+        savedStateHandle.set(PENDING_ANSWER_IS_OK_KEY, isOk)
+        viewState.value = viewState.value.copy(isNeverShowAgainChecked = false, dismissSuppressibleDialogEvent = createDismissEvent(isOk))
     }
 
     fun dismissSuppressibleDialogEventReceived() {
+        // A handled answer must not be delivered again after the dialog is restored.
+        savedStateHandle.remove<Boolean>(PENDING_ANSWER_IS_OK_KEY)
         // The current state object is mutated in place rather than replaced with a copy, so
         // collectors receive no new emission here.
         viewState.value.dismissSuppressibleDialogEvent = null
